The settings switch that follows the marker file can end up wrong without a trace. It goes off silently when the file's content is unexpected, and a failed delete on cancel goes unnoticed. Both cases should leave a logcat warning without exposing the content; switch behaviour stays the same.

On load, the coroutine compares the whole file text with `ValueEncoder.encode(StoragePaths.checkFileContent)` and passes only the resulting boolean to `onOffSwitch`. A stray trailing newline, an empty file and a truncated file therefore all look like a switch that is simply off. In `onCancel`, the return value of `delete()` is discarded and the switch is cleared regardless. If the file survives, the screen says off, while the next load probably finds the file and turns the switch on again. Neither case can be diagnosed from a device log today.

I keep both flows as they are and add a warning only where something is wrong. On a mismatch I log the actual and the expected length, because those usually tell an empty or truncated file from one with extra characters. I do not log the text itself, since the encoded value has no place in logcat. Throwing or leaving the switch on after a failed delete would change what the user sees, which is a separate decision. `iapTag` is named for something else, so the warnings get their own private tag.

`delete()` also returns false when the file was never there, which is harmless on cancel. I therefore warn only if `file.exists()` is still true after the failed delete. The existing comment mentions only the missing file, so it has to cover both reasons. Two different texts of equal length would log equal numbers, but the warning itself still shows that the comparison failed.

Suppose the expected value is `abc` and the file holds `abc` plus a newline. Today `matches` is false and nothing is logged; afterwards `matches` is still false, and the warning reports 4 characters with 3 expected. A matching file logs nothing. Tests should pin down one warning for a mismatch, none for cancelling with no file, and an unchanged `isChecked` in each case. `HomeFragment` creates the fragment with `ExtendFragment()`, and that constructor call stays valid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,6 +52,7 @@
      */
     var showDataDialog: RecoveryDialog? = null
     val iapTag = "IAP"
+    private val markerTag = "MarkerFile"
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_extend
@@ -68,7 +70,16 @@
                 file.bufferedReader().use {
                     // readText takes the whole file, so any extra content, such as a trailing
                     // newline, makes the equality false.
-                    val matches = it.readText() == ValueEncoder.encode(StoragePaths.checkFileContent)
+                    val content = it.readText()
+                    val expected = ValueEncoder.encode(StoragePaths.checkFileContent)
+                    val matches = content == expected
+                    if (!matches) {
+                        // Only the lengths are logged, never the content itself.
+                        Log.w(
+                            markerTag,
+                            "Marker file content does not match: ${content.length} characters, ${expected.length} expected"
+                        )
+                    }
                     // View changes must run on the main thread, hence the hop back from IO.
                     withContext(Dispatchers.Main) {
                         mBinding.onOffSwitch.isChecked = matches
@@ -90,9 +101,12 @@
             }
         }, onCancel = {
             lifecycleScope.launch(Dispatchers.IO) {
-                // delete returns false rather than throwing when the file is missing, and the
-                // switch is cleared either way.
-                File(StoragePaths.checkFileDirectory, StoragePaths.checkFileName).delete()
+                // delete returns false rather than throwing, both when the file is missing and when
+                // it cannot be removed. Only the latter is logged; the switch is cleared either way.
+                val file = File(StoragePaths.checkFileDirectory, StoragePaths.checkFileName)
+                if (!file.delete() && file.exists()) {
+                    Log.w(markerTag, "Marker file could not be deleted and is still present")
+                }
                 withContext(Dispatchers.Main) {
                     mBinding.onOffSwitch.isChecked = false
                 }
